The tests for refused account input check the visible warnings but never that the input stayed off the server. An empty login form is not checked for a dialog, a new screen or a session. A refused sign-up is not checked for an SMS code sent, the code row shown or the second username stored. These checks should be added so that a refused request reaching the server fails the tests.

Today the empty-field part of loginRulesEmptyFieldsAndAWrongPassword calls login(" ", "") and then only checks the two TextInputLayout errors and the right-aligned gravity of the username error. If the screen showed both errors and still sent the request, nothing would catch it. signUpWarnsOfARegisteredIdAndOfAnIdWithoutDecrees waits for the two warning dialogs, then asserts only that "ahmed2" has no patient record. The "nobody" attempt is not checked for a record at all. The SMS list and the code row, which the successful sign-up test shows are what account creation produces, are never looked at for refused sign-ups.

For the login screen I follow the pattern the forgot-password rule test already uses. I call Portal.settle(), then assert that Portal.dialogText() is null. That test relies on this meaning nothing came back from the server. I also assert that no activity was started and that the SessionManager holds no login, the same checks the wrong-password half makes. This has to come before the second login in the test, because that one deliberately produces a dialog. For sign-up I record server.sms.size() before either attempt and compare it afterwards, rather than expecting an empty list. Each test gets a fresh server, but the count still makes the test independent of any SMS the stub might send while seeding. I also assert a missing "nobody" record, and that codeLin is not VISIBLE on either activity, since becoming visible is how the success test knows the account was created.

Take the input signUp("29912120000000", "nobody"). Today it only has to show no_decrees_for_id. With the new checks, server.find("patients", "USERNAME", "nobody") must also have size 0, the SMS count must equal the count taken at the start, and that activity's code row must not be visible. For login(" ", ""), today only the error texts and the gravity are checked. Now settling must leave dialogText null, getNextStartedActivity null and isUserLogged false.

The comment before the record check says only the registered ID's username is looked up, so I reword it to cover both names.

@@ -170,6 +170,12 @@
         // The mask drops the vertical gravity bits, so only the right-aligned horizontal setting
         // is compared.
         assertEquals(Gravity.RIGHT, errorText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Empty fields never reach the server: once settled there is no dialog, no new screen and
+        // no session.
+        Portal.settle();
+        assertNull(Portal.dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isUserLogged());
 
         // A known user with a wrong password gets a dialog, opens no screen and stores no session.
         activity = login("ahmed", "Wrong2024");
@@ -355,13 +361,19 @@
 
     @Test
     public void signUpWarnsOfARegisteredIdAndOfAnIdWithoutDecrees() {
+        // No SMS may leave the server for either refused sign-up, so the count is kept first.
+        int sent = server.sms.size();
         // The first seeded user's ID is already registered.
         SignUpActivity activity = signUp("28001011234567", "ahmed2");
         Portal.waitUntil(() -> activity.getString(R.string.id_already_registered).equals(Portal.dialogText()));
         SignUpActivity other = signUp("29912120000000", "nobody");
         Portal.waitUntil(() -> other.getString(R.string.no_decrees_for_id).equals(Portal.dialogText()));
-        // Neither warning creates an account; the username tried with the registered ID has no
-        // record.
+        // Neither warning creates an account; neither username tried has a record.
         assertTrue(server.find("patients", "USERNAME", "ahmed2").size() == 0);
+        assertTrue(server.find("patients", "USERNAME", "nobody").size() == 0);
+        // Nor does either send a code or reveal the code row.
+        assertEquals(sent, server.sms.size());
+        assertFalse(activity.findViewById(R.id.codeLin).getVisibility() == View.VISIBLE);
+        assertFalse(other.findViewById(R.id.codeLin).getVisibility() == View.VISIBLE);
     }
 }
